Key buttons that the pad lays out automatically always take exactly one cell. A wide button has to be given a fixed position by hand, and later buttons ignore it and can land on top of it. Let caption and image key buttons take several columns while still flowing row by row, without splitting across rows, so pads can have wide keys. Existing pads must keep their layout.

The pad has two ways to place a button. The overloads that take a PosPane use the cursor: the button goes to x times bw, y times bh, then x advances and wraps once it reaches cols. The overload that takes a JButton accepts a colspan and a rowspan, but it uses a cell given by the caller and leaves the cursor alone. A pad that fills itself in a loop therefore cannot have a wide key unless it works out positions itself, and any button that flows afterwards may cover the wide one.

I want the width to be part of the flow, so I add a trailing colspan to the caption form that takes a height and to the image form. Making the JButton overload move the cursor would be the other route, but its caller picks the cell freely and may count on the cursor staying put. It also takes a finished button, while the flowing forms build a SpecialKeyButton from a key code. Both new forms share addSpanned for placement, so the wrapping rule exists once. The header comment speaks of "the spanning overload", which becomes ambiguous, so it has to name the JButton overload and describe the colspan forms.

Take cols 6, bw 80 and x at 2. Today a flowing button starts at pixel 160 and the next one starts at 240, whatever width the pad's author would like. With a colspan of 2 the button starts at 160, is 160 wide, and leaves x at 4, so the next one starts at 320. If x is 5 instead, 5 plus 2 exceeds 6, so the button moves to the start of the next row and the last cell stays empty. At x 4 the sum is exactly 6, so it stays on the row and the cursor wraps after it.

A colspan larger than the pad could never fit, so limitSpan cuts it to cols, and zero or a negative value counts as 1. Because the span never exceeds cols, a button at x 0 never skips a row needlessly. I set the preferred size explicitly, as the JButton overload does, because I have not checked how SpecialKeyButton uses the width and height it receives; the bounds probably follow the preferred size, and this keeps them right either way.

SpecialButtonPad and SpecialButtonPadTp call the forms without a colspan, and those keep their behaviour, so their layouts stay as they are. The one compile-time risk is a bare null as the third argument together with a single trailing int, which would now match both the caption and the image form; those two classes pass variables there. A test should pin the bounds and the following button's position for a span that fits, one that ends exactly at cols, one that has to move down, and one wider than the pad.

@@ -1,8 +1,9 @@
 /*
  * Places key buttons on a pad row by row using absolute bounds. Each addButton overload that takes
  * a PosPane puts its button at pixel position x times bw, y times bh, then advances x and wraps to
- * the next row once x reaches cols. The spanning overload places a button at a given cell without
- * moving that cursor, and getImageS loads and scales button images.
+ * the next row once x reaches cols. Those with a colspan take that many cells of one row, and move
+ * to the next row first if too few cells are left. The JButton overload places a button at a given
+ * cell without moving that cursor, and getImageS loads and scales button images.
  */
 package venice.view.pos;
 
@@ -64,6 +65,35 @@
 			nextRow();
 	}
 
+	// Caption button that takes colspan cells of the current row
+	public void addButton(PosPane f, int ke, String obj, int height, int colspan) {
+		int span = limitSpan(colspan);
+		addSpanned(new SpecialKeyButton(f, "", obj, '0', ke,span*bw,bh, height), span);
+	}
+
+	// Image button that takes colspan cells of the current row
+	public void addButton(PosPane f, int ke, ImageIcon obj, int colspan) {
+		int span = limitSpan(colspan);
+		addSpanned(new SpecialKeyButton(f, "", obj, '0', ke,span*bw,bh), span);
+	}
+
+	// A button takes at least one cell and at most a whole row.
+	int limitSpan(int colspan) {
+		return Math.max(1, Math.min(colspan, cols));
+	}
+
+	void addSpanned(SpecialKeyButton bt, int span) {
+		// A button is never split: if it does not fit, the rest of the row stays empty.
+		if (x + span > cols)
+			nextRow();
+		bt.setPreferredSize(new Dimension(span*bw,bh));
+		bt.setBackground(new Color(100,100,100));
+		addField(bt, x*bw, y*bh);
+		x += span;
+		if (x >= cols)
+			nextRow();
+	}
+
 	// Allows buttons spanning several cells
 	public void addButton(JButton button, int xpos, int ypos, int colspan, int rowspan) {
 		// The size covers colspan by rowspan cells, placed at the cell given by xpos and ypos.
